Signing in from the newbie guide breaks on devices that have no usable telephony id. On Wi‑Fi‑only tablets the telephony service may be missing altogether. Where the phone-state permission is not granted, reading the id can throw. Some devices report an empty id, which is sent to the server as the device identifier as if it were real. These devices should register with the Android id instead. When no usable id can be found at all, the user should get the normal login-failed message rather than a crash or a blank registration.

Today the device id is read in a single expression. The code casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it directly. It falls back to `NewbieGuideActivity.getAndroidId(activity)` only when that call returns null. That fallback covers one way the telephony id can be missing, and misses three others that come up on real hardware.

The first is a device with no telephony service. `getSystemService` can return null there, and the chained call then throws a NullPointerException inside `doInBackground`. The second is the phone-state permission not being granted. On newer platform versions `getDeviceId()` throws a SecurityException in that case instead of returning null. Either exception escapes the background work. `BaseAsyncTask` is probably a thin wrapper over the platform task, so that most likely ends the process. Even if it did not, `onPostExecute` would never run. The loader shown in `onPreExecute` would stay up and no message would appear. The third is an id that comes back as an empty or whitespace-only string. It passes the `== null` test and goes to `AuraApi.initDevice` as the device UUID. Every such device would then register under the same meaningless identifier.

I want one rule for all of these: if the telephony id cannot be obtained or is blank, use the Android id. I move the telephony read into a small private method, `readTelephonyDeviceId`. It returns null when the service is absent and also catches SecurityException and returns null. The caller then has a single value to judge, and the existing fallback line stays where it is with a broader condition. I keep the catch narrow, to SecurityException only. A broad catch would hide unrelated faults in a place where the next step silently substitutes another id.

For "unusable" I add a private static `isBlank` helper, true for null or for a string that is empty after trimming. I apply the same test to the Android id returned by the fallback. If that is also blank, `doInBackground` returns null without calling the server. Nothing new is needed downstream. `onPostExecute` already casts the result, hides the loader first, finds `response == null`, skips the success block and shows `R.string.login_failed`. The class header already promises the toast for a null response. I extend it to say that a device with no usable id also ends there, and I rewrite the method's Javadoc so it describes the wider fallback and the null return.

I considered letting a blank id through and leaving the server to reject it. That depends on server behaviour I cannot rely on. It also leaves the crash paths untouched, since those fail before any request is built. I also considered trimming the telephony id before sending it. But a non-blank id should go out exactly as the platform reports it, because the server may already store ids in that form. So trimming is used only to decide blankness and never changes what is sent. The signature of `doInBackground` and the arguments to `initDevice` stay as they are, and so does the construction of the task from `NewbieGuideActivity` with the activity as its only argument.

Take a Wi‑Fi tablet where the telephony service is null. Under the current lines the cast succeeds on null and `.getDeviceId()` throws a NullPointerException before the fallback is reached. Under the new lines `readTelephonyDeviceId` returns null, `isBlank` is true, and the Android id is sent with model, "Android", the OS release and the version string. Now take a phone whose `getDeviceId()` returns "". Today "" is sent as the UUID. Afterwards "" is blank, so the Android id is used.

A remaining edge is the device where both ids are unusable. Returning null there is deliberate. It reuses the one failure path the screen already has, and it avoids inventing an identifier that the server would treat as a real device.

Tests should pin down four things. A null telephony manager leads to the Android id. A SecurityException from `getDeviceId` leads to the Android id. An empty or all-whitespace telephony id leads to the Android id. When both ids are blank, `doInBackground` returns null and `onPostExecute` shows the login-failed toast and hides the loader. A normal non-blank telephony id must still be passed through unchanged.

@@ -2,7 +2,8 @@
  * Registers the device with the server and routes the user out of the newbie guide, with a loading
  * indicator covering the request. A completed account is saved to profile preferences and opens
  * the main activity; an incomplete one opens the profile-completion screen. Any failure, null
- * response or exception shows the login-failed toast.
+ * response or exception shows the login-failed toast; so does a device that has no usable id, in
+ * which case no request is sent at all.
  */
 package com.pelridex.myaura;
 
@@ -23,20 +24,40 @@
     }
 
     /**
-     * Registers this device. The id is the telephony device id, or the Android id when that
-     * is null.
+     * Registers this device. The id is the telephony device id, or the Android id when the
+     * telephony id cannot be read or is blank. When neither id is usable no request is sent and
+     * null is returned, which onPostExecute reports as a failed login.
      */
     protected final Object doInBackground(Object...params) {
         String deviceModel = Build.MODEL;
-        String deviceUUID = ((TelephonyManager) 
-                activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        if (deviceUUID == null) {
+        String deviceUUID = readTelephonyDeviceId();
+        if (isBlank(deviceUUID)) {
             deviceUUID = NewbieGuideActivity.getAndroidId(activity);
+        }
+        if (isBlank(deviceUUID)) {
+            return null;
         }
         // Besides the model and id, the request carries the fixed platform string, the OS release
         // and the app's version string resource.
         return AuraApi.initDevice(deviceModel, deviceUUID, "Android", 
                 Build.VERSION.RELEASE, activity.getString(R.string.version));
+    }
+
+    /**
+     * Reads the telephony device id. Returns null on devices without a telephony service, such
+     * as Wi-Fi only tablets, and when reading the id is refused for lack of permission.
+     */
+    private String readTelephonyDeviceId() {
+        TelephonyManager telephony =
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     protected final void onPostExecute(Object result) {
@@ -75,4 +96,8 @@
     protected final void onPreExecute() {
         activity.loader.showLoading();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
